When one of these cloud help tests picks a list row that has no holder, it fails with a bare NullPointerException. That NPE does not say which list or which position failed. A wrong topic count also fails without context. The failures should name the list, the row and the item count, so a broken navigation step is obvious.

The `row` helper measures and lays out the RecyclerView at 1080 by 1920. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position outside the laid-out area gives null and the itemView read throws. The test walks through three lists in a row: settings row 7, help row 3, then cloud topic 0. So a single NullPointerException with no message leaves it unclear whether the settings list shrank, the help list lost its cloud entry, or the topics list is empty. If a list has no adapter at all, the layout produces no children, and this shows up as the same anonymous null.

I want the helper to tell these cases apart and fail with an AssertionError that reads like a test failure. A missing adapter gets its own message. A position outside `0..getItemCount()-1` is reported as out of range, with the count. A position that is in range but has no holder after the 1080 by 1920 layout is reported as not laid out. The list is named by its resource entry name. Every list passed here comes from `findViewById` with a real id, so that lookup is safe. I also give the topic-count `assertEquals` a message, since it is the other place where the cloud list's shape is checked without context. A message does not loosen the check.

For example, `row(helpList, 3)` on a help list with only 3 items currently throws a NullPointerException from the itemView read. With the new lines it throws "Row 3 is outside list using_rv, which has 3 items". `row(settingsList, 7)` with 12 items but only 6 laid out currently gives the same bare NPE. With the new lines it says that row 7 of setting_recyclerview (12 items) has no holder after the layout. When a holder exists, the result is the same itemView as today.

The javadoc's claim that the itemView read throws becomes false, so I rewrite it to describe the new failure messages.

@@ -41,7 +41,8 @@
 
         CloudIntroduceActivity intro = startedActivity(CloudIntroduceActivity.class);
         RecyclerView topics = intro.findViewById(R.id.cloudInfo_recyclerview);
-        assertEquals(2, topics.getAdapter().getItemCount());
+        assertEquals("The cloud introduction should list exactly two help topics",
+                2, topics.getAdapter().getItemCount());
         assertEquals(intro.getString(SrcStringManager.SRC_cloud_help_retention_period), title(row(topics, 0)));
         tap(row(topics, 0));
         HelpPageActivity page = startedActivity(HelpPageActivity.class);
@@ -74,13 +75,28 @@
     }
 
     /**
-     * Exact 1080 by 1920 layout so the holder exists; a position outside that area gives null and
-     * the itemView read throws.
+     * Exact 1080 by 1920 layout so the holder exists. A list without an adapter, a position outside
+     * the adapter, or a position not laid out within that area fails with a message naming the
+     * list, the position and the item count.
      */
     private static View row(RecyclerView list, int position) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + name + " has no adapter, so row " + position + " cannot be read");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside list " + name + ", which has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of list " + name + " (" + count
+                    + " items) has no holder after a 1080 by 1920 layout");
+        }
+        return holder.itemView;
     }
 }
